Tapping a related POI card from a page whose referral name has nothing beyond the bare "relatedPoi" marker produces a page name with a stray slash before the POI id. That empty segment is then carried into later names. The name should contain only real segments.

The card tap takes the current referral name, reduces it to newName, and always builds the title as "relatedPoi_$newName/${activity.poiId}". The slash is meant to sit between the earlier trail and the id of the page we are on. But one branch of the when deliberately maps "relatedPoi" to an empty string, and the template still writes the slash. So the case that was singled out for special treatment is the one that comes out malformed.

With referral name "relatedPoi" and activity.poiId 12, the present lines give "relatedPoi_/12". If that title becomes the referral name of the next page, which is probably how it travels, a tap there with poiId 15 strips the prefix to "/12" and gives "relatedPoi_/12/15", so the empty segment never goes away. With the new lines the same two taps give "relatedPoi_12" and then "relatedPoi_12/15". A name such as "relatedPoi_home/7" with poiId 12 still gives "relatedPoi_home/7/12".

I make the separator depend on whether the trail is empty, rather than only patching the "relatedPoi" branch. A bare "relatedPoi_" and an empty referral name reach the same empty trail, and both are cured by the one condition. Trimming slashes off the finished string would not help, because the stray one sits in the middle, after the prefix. I also move the name building into a small private function, so that the prefix rule, the separator rule and the comment with its examples stay together and the tap handler just asks for a title.

PoiActivity builds this listener with itself as the only argument, so the constructor stays as it is. What does change is the title text for those empty-trail cases; whether any reporting matches on the old "relatedPoi_/" form still has to be checked. A test should pin the title passed to PoiActivity.start for "relatedPoi", "relatedPoi_", an empty name, a plain "home" and "relatedPoi_home/7", since the last two must keep their slash.

@@ -24,15 +24,7 @@
         val id = item.poi?.id ?: return
         val mediaUrl = item.poi?.imageUrl
         val name: String = activity.referInfo.name
-        // Strips a leading "relatedPoi_" (11 characters) so the prefix appears only once. For
-        // example, the name "relatedPoi_home/7" gives "home/7", and the new title is
-        // "relatedPoi_home/7/<poiId>".
-        val newName = when {
-            name.startsWith("relatedPoi_") -> name.substring(11)
-            name == "relatedPoi" -> ""
-            else -> name
-        }
-        val newTitle = PageName("relatedPoi_$newName/${activity.poiId}")
+        val newTitle = PageName(relatedPageName(name))
         PoiActivity.start(activity, id, mediaUrl, newTitle)
     }
 
@@ -60,4 +52,17 @@
     }
 
     override fun onExtraClick(item: PoiCardVO) {}
+
+    // Strips a leading "relatedPoi_" (11 characters) so the prefix appears only once, then appends
+    // the current page's POI id. For example, "relatedPoi_home/7" gives
+    // "relatedPoi_home/7/<poiId>", while a bare "relatedPoi" gives "relatedPoi_<poiId>".
+    private fun relatedPageName(name: String): String {
+        val trail = when {
+            name.startsWith("relatedPoi_") -> name.substring(11)
+            name == "relatedPoi" -> ""
+            else -> name
+        }
+        val separator = if (trail.isEmpty()) "" else "/"
+        return "relatedPoi_$trail$separator${activity.poiId}"
+    }
 }
